On the charging station form, the soft keyboard stays open once the user has tapped a text field, and the form never closes it. The activity window pans instead of resizing, so the keyboard keeps covering the lower part of the screen while the user drags through the list. It can also cover the message about missing mandatory fields, and it can linger after the page is gone. The keyboard should close when the user drags the list, when that message appears, and when the form is removed. Scrolling that the user did not start must not close it.

In onCreate the fragment switches the activity window to SOFT_INPUT_ADJUST_PAN. In that mode the window keeps its size, and the system shifts its content so that the focused field stays visible. Whatever lies behind the keyboard stays covered for as long as the keyboard is open. The fragment chooses this mode, but nothing in it ever closes the keyboard, so the user has to do that with the system's own controls. I see this as a gap in the form's own job, because the form asks for the mode that makes the covering possible.

Three moments matter. The first is dragging itemList: a user who drags wants to see more of the form, yet the keyboard takes up part of the visible area. The scroll listener currently overrides only onScrolled, which toggles scrollShadow, so the start of a drag has no effect on the keyboard. There is a second effect too. If the focused field scrolls far enough for the RecyclerView to recycle it, the keyboard can remain open with no visible field behind it.

The second moment is the mandatory-fields message. showFillMandatoryFieldsSnackBar builds an MBSnackbar in navigator.snackBarContainer and shows it at once. A snackbar container usually sits near the bottom of the window, and this one probably does as well. That is exactly the area a panned window leaves under the keyboard. The user has most likely just typed into one field and tried to save, so the message can appear where it cannot be read, and the form then seems not to react.

The third moment is leaving the page. The window gets its earlier soft input mode back in onDestroy, but an open keyboard is not touched there. If it is still open when the mode changes, the page underneath can be laid out around a keyboard that belonged to this form. Closing it before that point avoids the problem, and onPause is early enough.

For the drag I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The alternative is to close the keyboard in onScrolled, which already exists, but that callback also runs for scrolls that no finger started. When a field gains focus, the list may scroll by itself to bring the field into view. Closing the keyboard there would shut it just as the user wants to type. The dragging state is reported only for a touch scroll, so it separates the two cases without any extra bookkeeping.

Two inputs show the difference. If the user drags the list with the keyboard open, the listener receives newState 1, which is SCROLL_STATE_DRAGGING. Today the inherited empty onScrollStateChanged runs and the keyboard stays; with the new override, hideSoftKeyboard runs and the keyboard closes. If the list scrolls smoothly by itself to a field, newState is 2, which is SCROLL_STATE_SETTLING. The condition is false, so the keyboard stays open, as it does today. The shadow is still toggled in onScrolled in both cases.

For the snackbar, I put the call inside the apply block on snackBarContainer, before MBSnackbar.make. That way the keyboard closes only when there really is a message to show. If the navigator has no container, the function still does nothing at all, as it does now. Closing the keyboard without showing anything would be a confusing signal, so I prefer to leave that case alone.

For leaving, I override onPause and check isRemoving. onDestroyView looks like the natural place, but by then the fragment manager may already have taken the view out of its container, and a detached view has no window token to give to InputMethodManager. In onPause the view is still attached. The isRemoving check matters because onPause also runs when the user switches to another app or rotates the device. In those cases the form is not being removed, and the system should decide about the keyboard.

onRemove is another candidate, since it already tells the view model that the form was closed. However, it depends on the navigation code calling it, and whether the view is still attached at that moment would have to be checked there. The fragment lifecycle gives a firmer guarantee and also covers a removal that does not go through that callback. I therefore leave onRemove with its single task.

All three places share one helper, hideSoftKeyboard. It takes the window token from the fragment's own view, because any attached view in the window has the same token, and so the helper does not need to know which field has focus. I do not clear focus. Clearing it could move focus to another field or trigger logic that runs when a field loses focus, whereas keeping it lets the user tap the same field and go on typing. If there is no view, the helper skips the call, and if no keyboard is open, the request has no visible effect.

The dialogs need no call of their own. A dialog opens its own window and takes input focus, and the system normally puts the keyboard away at that point. The snackbar is different, because it lives inside a window that already has focus. The two new imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager. The file's header comment should also mention that the fragment closes the keyboard itself, since that comment already explains the pan mode. newInstance keeps its signature, so the module that calls it with a coordinate and a station is unaffected.

A UI test should pin down four things. Dragging the list with the keyboard open closes it, while a programmatic smooth scroll leaves it open. Saving with a mandatory field empty closes the keyboard and shows the snackbar. Removing the form with the keyboard open leaves none on the page below. After a drag, the field that had focus should still have it, because that is what makes continuing to type a single tap.

@@ -5,10 +5,13 @@
  * binding it to the layout. The view model drives the screen through event LiveData observed in
  * onViewCreated. Each event opens a dialog, popup or snackbar, and their buttons call back into
  * the view model. While the fragment exists, the activity window pans for the soft keyboard: the
- * earlier mode is saved in onCreate and restored in onDestroy.
+ * earlier mode is saved in onCreate and restored in onDestroy. A panned window does not shrink, so
+ * the keyboard covers its lower part. The fragment therefore closes the keyboard when the user
+ * drags the list, when the mandatory-fields snackbar is shown, and when the page is removed.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstationform
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -121,6 +125,20 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * The view is still attached here, so the window token that hideSoftKeyboard needs is
+     * available. isRemoving limits this to the page going away; switching to another app or
+     * rotating the device leaves the keyboard to the system.
+     */
+    override fun onPause() {
+        // Must happen before onDestroy restores the earlier mode; otherwise the next page could be
+        // laid out around a keyboard that belonged to this form.
+        if (isRemoving) {
+            hideSoftKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the pan mode from onCreate. If the activity is already gone here, the window
@@ -162,9 +180,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.itemList.addItemDecoration(ShadowGapItemDecorator(view.context))
-        // On every scroll callback, dx and dy are ignored and toggleViewByScroll decides from the
-        // list itself whether the shadow view is shown.
         viewBinding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a scroll started by touch reports the dragging state. A list that scrolls by
+            // itself, for example to reveal a newly focused field, keeps the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+
+            // On every call, dx and dy are ignored and toggleViewByScroll decides from the list
+            // itself whether the shadow view is shown.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 viewBinding.itemList.toggleViewByScroll(viewBinding.scrollShadow)
             }
@@ -231,6 +257,19 @@
      */
     override fun onRemove(vararg removeArguments: RemoveArgument) {
         myChargingStationFormViewModel.onClosed()
+    }
+
+    /**
+     * Any attached view can supply the window token, so the focused field need not be known. Focus
+     * stays where it is, and tapping the field again brings the keyboard back. Without a view, or
+     * with no keyboard open, nothing happens.
+     */
+    private fun hideSoftKeyboard() {
+        view?.let { view ->
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     /**
@@ -272,10 +311,12 @@
 
     /**
      * Only works when the navigator exposes a snackbar container; with none, nothing is shown and
-     * the event is still consumed.
+     * the event is still consumed. The keyboard is closed only when there is a snackbar to show.
      */
     private fun showFillMandatoryFieldsSnackBar() {
         navigator.snackBarContainer?.apply {
+            // The window pans rather than resizes, so an open keyboard could cover the snackbar.
+            hideSoftKeyboard()
             MBSnackbar.make(
                 this,
                 R.string.mystar_emsp_my_charging_stations_fill_mandatory_fields_text
